Which special edition shows is decided only by the current date, apart from a compile-time master switch. Nobody can preview the Easter edition in December, or the normal edition during a holiday window. Date-dependent tests also have to skip themselves whenever the calendar does not match. We want a way to tell the date-based choice to report a particular edition, normal, Christmas or Easter, until that choice is withdrawn. Unknown values must be refused. Once the override is cleared, behaviour returns to the calendar, and the saved-choice lookup is not affected.

Today getSpecialEditionType builds a fresh Calendar from Calendar.getInstance() and compares it against the Christmas window first and then the Easter window. It returns CHRISTMASS, EASTER or NORMAL. The only other input is SPECIAL_EDITION_IS_ON, a private static final boolean, so turning an edition on out of season means editing the source. The main activity switches on this method's result. The holiday test compares it against CHRISTMASS and EASTER, which means that test can only exercise a given branch on days that happen to fall inside the right window.

One option is an overload that takes a Calendar, so a caller supplies the date. That still forces callers to know where each window lies. It also does nothing for the activity, which calls the no-argument method. What callers and testers actually want is to say "behave as Easter now". So I add a process-wide forced edition that the no-argument method consults first. It is stored in a private static volatile int with a sentinel of -1. Volatile is there because the value may be set from one thread and read on the UI thread, and a single int write needs nothing stronger.

The forced value wins over both the master switch and the calendar windows. The point is previewing, and a preview that silently does nothing while the switch is off would be confusing. getSpecialEditionType copies the field into a local once, returns it if it is not the sentinel, and otherwise runs exactly the old logic. Without a forced value, every path through the method behaves as before.

Forcing takes one of the three type constants. To force the normal edition, outside code has to be able to name it, but NORMAL is currently private. I make NORMAL public, which only widens access. CHRISTMASS and EASTER keep their names and values, so every existing case label still compiles and matches the same numbers. Any other value, including the -1 sentinel itself, is rejected with IllegalArgumentException. Otherwise a stray 3 would flow into the activity's switch and quietly fall through, and a -1 would masquerade as "not forced".

Clearing sets the field back to the sentinel. I also add a small query telling whether a forced edition is in effect. Tests can then assert their cleanup, and a settings screen could show that the edition is being previewed.

getSpecialEditionChoosenType stays untouched. It reads the flags saved in SpecialEditionStorage, and the database helper relies on it reflecting the user's stored choice, not a temporary preview. The new Javadoc says so explicitly. The header comment says the date-based method picks by today's date against the calendar windows, which becomes incomplete, so I extend it to mention the override.

Take a date inside the Christmas window. Today getSpecialEditionType returns 1 and nothing short of changing the clock makes it return 2. With the new code, forcing EASTER makes the same call return 2, forcing NORMAL makes it return 0, and clearing brings back 1. Take a date outside both windows where it returns 0 now. Forcing CHRISTMASS makes it return 1 even there, and forcing 5 throws IllegalArgumentException with the message "Unknown special edition type: 5".

Because the field is static, it outlives individual tests. Tests that force a value should clear it in their teardown. A test should pin down several things:
- Each of the three constants comes back unchanged from getSpecialEditionType after being forced.
- -1 and 3 are refused and leave any previous forced value in place.
- The query reports true after forcing and false after clearing.
- Clearing returns the method to the same answer as an unforced call on the same date.
- Forcing has no effect on getSpecialEditionChoosenType.

@@ -2,6 +2,8 @@
  * Picks which special edition applies, either by today's date against the Christmas and Easter
  * calendar windows or by the edition flags saved in SpecialEditionStorage. Both methods return 0
  * for normal, 1 for Christmas or 2 for Easter, and both check Christmas before Easter.
+ * The date-based choice can be overridden with forceSpecialEditionType, which then wins over
+ * the calendar windows until clearForcedSpecialEditionType is called.
  */
 package com.telvalor.sevenseconds.specialedition;
 
@@ -12,14 +14,24 @@
 import java.util.Calendar;
 
 public class SpecialEditionValidator {
-    private static final int NORMAL = 0;
+    public static final int NORMAL = 0;
     public static final int CHRISTMASS = 1;
     public static final int EASTER = 2;
 
+    private static final int NO_FORCED_TYPE = -1;
 
     private static final boolean SPECIAL_EDITION_IS_ON = true;
 
+    // Edition set through forceSpecialEditionType(), or NO_FORCED_TYPE when the date decides.
+    private static volatile int forcedType = NO_FORCED_TYPE;
+
     public static int getSpecialEditionType() {
+        // A forced edition wins over both the master switch and the calendar windows.
+        int forced = forcedType;
+        if(forced != NO_FORCED_TYPE) {
+            return forced;
+        }
+
         if(!SPECIAL_EDITION_IS_ON) {
             return NORMAL;
         }
@@ -37,6 +49,34 @@
         }
 
         return SpecialEditionValidator.NORMAL;
+    }
+
+    /**
+     * Makes getSpecialEditionType() return the given edition regardless of today's date, for
+     * previewing an edition out of season or for date-independent tests. Accepts NORMAL,
+     * CHRISTMASS or EASTER; anything else throws IllegalArgumentException. The saved choice read
+     * by getSpecialEditionChoosenType() is not affected.
+     */
+    public static void forceSpecialEditionType(int type) {
+        if(type != NORMAL && type != CHRISTMASS && type != EASTER) {
+            throw new IllegalArgumentException("Unknown special edition type: " + type);
+        }
+        forcedType = type;
+    }
+
+    /**
+     * Drops a forced edition so getSpecialEditionType() goes back to the calendar windows.
+     */
+    public static void clearForcedSpecialEditionType() {
+        forcedType = NO_FORCED_TYPE;
+    }
+
+    /**
+     * Tells whether getSpecialEditionType() currently returns a forced edition instead of the
+     * date-based one.
+     */
+    public static boolean isSpecialEditionTypeForced() {
+        return forcedType != NO_FORCED_TYPE;
     }
 
     private static boolean checkForChristmass(Calendar c) {
